The log book navigation directions are fixed once built. To point them at a different learning unit, a caller has to build a new instance, or write into the public arguments map directly, which skips the non-null check and accepts any type. Callers need a supported way to replace the learning unit that applies the same null check as the constructor and allows chained calls.

Right now the only checked way to set the learning unit is the constructor. It rejects null with an IllegalArgumentException and then puts the Curso into `arguments` under "learningUnit". After that, `getLearningUnit`, `getArguments`, `equals`, `hashCode` and `toString` all read that single map entry. No method writes it later. The `arguments` field is a public raw HashMap, though, so a caller who wants a different unit can call `arguments.put("learningUnit", x)` directly. That write skips the null check, and the compiler cannot stop a non-Curso value. The mistake would only surface later as a ClassCastException in `getLearningUnit` or in the cast inside `getArguments`. The one known caller builds a fresh instance per click with `null` as the marker, which works. But any caller that wants to adjust an existing directions object has no checked path.

I want a fluent `setLearningUnit(Curso)` placed next to the getter. It repeats the constructor's null check with the identical message, stores the value under the same key, and returns `this`. Returning the instance allows chaining straight into `navController.navigate(...)`. Reusing the exact message keeps the error text the same whichever entry point gets the null. I considered making `arguments` private or typed instead. That would break anything that already touches the public field, and this change should only add a path, not take one away. A second constructor overload would not help either, because the need is to change an existing instance.

For an example, take `new TeacherLearningUnitDetailToLogBookArgs(unitA, null)`. Today its `getLearningUnit()` returns unitA, and the only unchecked way to swap the value is a raw map put. With the setter, `.setLearningUnit(unitB)` returns the same object, `getLearningUnit()` gives unitB, and `getArguments()` writes unitB under "learningUnit". If the caller calls `.setLearningUnit(null)` instead, it throws IllegalArgumentException with "Argument \"learningUnit\" is marked as non-null but was passed a null value.", and the map still holds unitA because the check runs before the put.

One edge case is that `hashCode` and `equals` now depend on a value that can change after construction. An instance stored in a hash-based collection should not have its learning unit replaced while it is stored there. The constructor path behaves exactly as before, and the only existing caller never calls the setter, so its behaviour is unchanged. The file header comment currently says the constructor stores the value and the getter reads it back, so it needs a mention of the setter to stay accurate.

A test should check three things. Chaining returns the same instance. After the setter runs, `getLearningUnit` and the bundle from `getArguments` both carry the new Curso. A null argument throws with the constructor's message and leaves the earlier value in place. It is also worth asserting that two directions become equal after one is set to a Curso equal to the other's.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the action into the teacher learning-unit log book graph, carrying one
  * required Curso under the key "learningUnit". The constructor stores the value in the arguments
- * map, getLearningUnit reads it back, and getArguments writes it into a Bundle. equals, hashCode
- * and toString all read the value through getLearningUnit.
+ * map, setLearningUnit replaces it with the same non-null check and returns this for chaining,
+ * getLearningUnit reads it back, and getArguments writes it into a Bundle. equals, hashCode and
+ * toString all read the value through getLearningUnit, so they follow any later setLearningUnit
+ * call; do not change the value while an instance sits in a hash-based collection.
  */
 package app.nexus;
 
@@ -31,6 +33,17 @@
   @SuppressWarnings("unchecked")
   public Curso getLearningUnit() {
     return (Curso) arguments.get("learningUnit");
+  }
+
+  // Replaces the learning unit on an existing directions object. Null is rejected with the same
+  // message as the constructor, and the previous value stays in place when that happens.
+  @SuppressWarnings("unchecked")
+  public TeacherLearningUnitDetailToLogBookArgs setLearningUnit(Curso learningUnit) {
+    if (learningUnit == null) {
+      throw new IllegalArgumentException("Argument \"learningUnit\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("learningUnit", learningUnit);
+    return this;
   }
 
   @Override
